The error text shown for a failed request is often the generic default even when more is known. As soon as the server sends an error code the app has no string for, the status code is ignored, so a dropped connection or timeout reported with an unknown code reads as a generic error. Any HTTP error status other than the four connector statuses also gets the default text, with no way to give 401, 404 or server errors their own wording. Status codes should get the same resource-name lookup that server error codes already have, both for one exact code and for a whole class such as 5xx. A server code with no text should fall through to the status code. A missing status should give the default text rather than nothing.

Today the String-based resolveMessage decides between two paths based only on whether the DaoException carries an ExtraErrorInfo. If it does, resolveCodeMessage turns the server code into a resource name and uses that string if the resource exists. If it does not exist, it returns the caller's default message. The status code is then never looked at. Only when ExtraErrorInfo is null does the code read e.getStatus() and compare its code against four connector and interceptor statuses. Every other status also gets the default.

That means the status is thrown away whenever the server attached any code at all, even one the app has no text for. Take a DaoException whose status is CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED and whose extra info carries a code like "ABC/NOT_FOUND". With no SETTING_ABC_NOT_FOUND string, the user sees the caller's default text today. The network-failure message would be far more useful there. The code-by-name lookup is the more specific signal, so it should win when it finds something. When it does not, the status is the next best source, and the caller's default should only be the last resort.

The second gap is that status codes have no extension point. Error codes are mapped by resource name, so a module can add a SETTING_ string without touching this class. Status codes only have a fixed chain of four comparisons. A 401, a 404 or a 503 all collapse into the default. The same resource-name approach fits naturally. A resource named SETTING_STATUS_ followed by the numeric code gives exact wording, and a class resource such as SETTING_STATUS_5XX covers a whole range. No new string resources are needed for this to work. getIdentifier returns 0 for a missing name, so an app that defines none of these names keeps today's texts for every HTTP error status.

I could instead extend the hard-coded chain with more R.string references for common HTTP codes. That would require those resources to exist in the module and would fix the wording in this class. The name lookup already exists in the file for error codes, and reusing it keeps the two mechanisms consistent. I will keep the four connector checks first and unchanged. Those statuses keep producing the same waf_status strings, whatever resources exist. The name lookup only runs for codes from MIN_HTTP_ERROR_STATUS (400) to MAX_HTTP_ERROR_STATUS (599). That range check matters. Connector codes may lie outside the HTTP range and could even be negative, and a name like SETTING_STATUS_-1 is not a valid resource name. Restricting the lookup to real HTTP error statuses avoids building such names at all.

To chain the lookups, each step has to report "nothing found" differently from "found an empty string". resolveCodeMessage currently returns its default on a miss, which hides the miss. I will replace it with findCodeMessage, which returns null when the code is empty or no resource matches. Resource lookups by name go through a small findStringByName helper next to getStringResourceId, which also returns null on a miss. resolveMessage then tries the code, and only when that gives null does it call the new resolveStatusMessage with the caller's default. A resource that exists but holds an empty string still yields "", not null. It therefore still reaches the existing TextUtils.isEmpty check and turns into SETTING_DEFAULT_ERROR as it does today.

The slash replacement and the rule against a doubled SETTING_ prefix carry over unchanged, now using a CODE_RESOURCE_PREFIX constant. "ABC/NOT_FOUND" still becomes SETTING_ABC_NOT_FOUND, and a code already starting with SETTING_ is used as is. The status prefix is SETTING_STATUS_. It begins with SETTING_ as well, so a server that sends "SETTING_STATUS_404" as its error code would hit the same resource. That is harmless and arguably consistent.

Null status needs a guard in resolveStatusMessage. Before, status was only dereferenced when there was no extra info, and a null status there threw inside s.getCode(). The int-id resolveMessage swallowed that, so the result was null. Now the status is also read after an unmatched server code. Without a guard, that path, which returns the default today, would regress to null. With the guard both cases return the default message, and the empty check after it upgrades an empty default to SETTING_DEFAULT_ERROR. The no-extra-info, null-status case is the one visible behaviour change beyond the intended fallback. It moves from a null message to the default text, which is what callers and the toast helpers would want anyway.

Here is an example with the new lines. Take status 500 and extra info code "ABC/NOT_FOUND", and say the app defines neither SETTING_ABC_NOT_FOUND nor SETTING_STATUS_500, but it does define SETTING_STATUS_5XX. Today the result is the caller's default text. After the change, findCodeMessage gives null, resolveStatusMessage passes the four connector checks, and findHttpStatusMessage tries SETTING_STATUS_500 and then SETTING_STATUS_5XX. It returns that string. If none of those resources exist, the result is the caller's default text, the same as before.

A second example is the case a test should pin down. Take status CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT with extra info whose code has no resource. Today this gives the default text. After the change it gives the waf_status_network_connection_timeout string. With no extra info the result stays the same, so an existing check expecting "Network connection timed out" for a timeout status without extra info still passes. The check expecting the network-failure toast also still passes.

There is also the existing case of status 400 with an unknown extra error code. It goes through the code lookup (null), the four connector checks (no match) and the SETTING_STATUS_400 and SETTING_STATUS_4XX lookups. Those names are probably not defined in the settings module yet, so it still ends at the default message. Its expected text should not change. The Throwable and Exception overloads with a plain RuntimeException never reach this code, so "About" for setting_about_str is unaffected.

The class-level comment describes the resolution order, and the old comment above the extra-info check says the status is consulted only when no error code was sent. Both become false, so I will rewrite them to describe the new order. The order is a server code with its own resource first, then fixed connector statuses, then exact and class HTTP status resources, then the caller's default. The comment on the empty check still holds as written. The comment saying the default comes back unchanged when e is null also still holds, because that branch is untouched.

The public surface stays as it is. Every getErrorMessage and showErrorToast overload keeps its signature, and getStringResourceId keeps its behaviour. All new members are private, including the prefix and range constants, so no caller elsewhere can come to depend on them by accident. The private resolveCodeMessage had no callers outside this class, so replacing it with findCodeMessage is safe.

For tests, beyond the timeout-with-unknown-code case, a test should check that a 404 with no extra info still yields the default text when no SETTING_STATUS_ resources exist. It should also check that a status outside 400–599 never triggers a name lookup. If the test resources can define SETTING_STATUS_4XX, one test should show that a 404 picks it up. Another should show that an error-code resource still takes priority over it.

@@ -2,8 +2,11 @@
  * Turns exceptions into user-facing text taken from string resources, and can show that text as a
  * toast. The Throwable and Exception overloads send a DaoException to the DaoException overloads;
  * any other input, or null, gets a default string resource. For a DaoException, the int-id
- * resolveMessage loads the default text, then the String resolveMessage picks a message from the
- * extra error code (found by resource name) or from the status code, falling back to the default.
+ * resolveMessage loads the default text, then the String resolveMessage picks a message in this
+ * order: the extra error code (found by resource name), the four known connector statuses, a
+ * SETTING_STATUS_<code> resource or a SETTING_STATUS_<class>XX resource for an HTTP error status,
+ * and finally the default. A server error code without its own resource falls through to the
+ * status code instead of going straight to the default.
  * The application context is fetched from AppFactory on every call and is not cached.
  */
 package com.nd.setting.helper;
@@ -23,6 +26,27 @@
      * 未找到指定错误信息时，返回的默认错误信息的ID
      */
     private static final int defaultErrorMsgId = R.string.SETTING_DEFAULT_ERROR;
+
+    /**
+     * Prefix of the string resource name built from a server error code, e.g. SETTING_ABC_NOT_FOUND.
+     */
+    private static final String CODE_RESOURCE_PREFIX = "SETTING_";
+
+    /**
+     * Prefix of the string resource name built from a status code, e.g. SETTING_STATUS_404.
+     */
+    private static final String STATUS_RESOURCE_PREFIX = "SETTING_STATUS_";
+
+    /**
+     * Suffix of the resource name for a whole class of statuses, e.g. SETTING_STATUS_5XX.
+     */
+    private static final String STATUS_CLASS_SUFFIX = "XX";
+
+    /**
+     * Only HTTP error statuses in this range are looked up by resource name.
+     */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+    private static final int MAX_HTTP_ERROR_STATUS = 599;
 
     static {
         if (Boolean.FALSE) {
@@ -111,28 +135,15 @@
     private static String resolveMessage(Context context, DaoException e, String defaultMessage) {
         if (e != null) {
             String errMsg = null;
-            // Extra error info takes priority, so the status code is consulted only when the
-            // server sent no error code.
+            // A server error code with its own string resource wins. When the server sent no
+            // code, or a code the app has no text for, the status code is consulted before
+            // falling back to the caller's default.
             ExtraErrorInfo errInfo = e.getExtraErrorInfo();
             if (errInfo != null) {
-                String errCode = errInfo.getCode();
-                errMsg = resolveCodeMessage(context, errCode, defaultMessage);
-            } else {
-                // Four known connector or interceptor statuses map to fixed strings; every other
-                // status code yields the caller's default text.
-                Status s = e.getStatus();
-                int code = s.getCode();
-                if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
-                    errMsg = context.getString(R.string.waf_status_network_connection_failed);
-                } else if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
-                    errMsg = context.getString(R.string.waf_status_network_connection_timeout);
-                } else if (code == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
-                    errMsg = context.getString(R.string.waf_status_cancel_by_interceptor);
-                } else if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
-                    errMsg = context.getString(R.string.waf_status_unknown_error);
-                } else {
-                    errMsg = defaultMessage;
-                }
+                errMsg = findCodeMessage(context, errInfo.getCode());
+            }
+            if (errMsg == null) {
+                errMsg = resolveStatusMessage(context, e.getStatus(), defaultMessage);
             }
             // Covers an empty resource string or an empty default, so for a non-null e the result
             // is never blank if SETTING_DEFAULT_ERROR has text.
@@ -146,27 +157,57 @@
     }
 
     /**
-     * Builds a resource name from the error code and uses that string if such a resource exists,
-     * otherwise keeps the default.
-     */
-    private static String resolveCodeMessage(Context context, String errCode, String defaultMessge) {
-        String errMsg = defaultMessge;
-        if (!TextUtils.isEmpty(errCode)) {
-            // Slashes are not valid in resource names, so "ABC/NOT_FOUND" becomes "ABC_NOT_FOUND"
-            // and then "SETTING_ABC_NOT_FOUND"; a code already starting with SETTING_ is not
-            // prefixed twice.
-            errCode = errCode.replace("/", "_");
-            StringBuilder sb = new StringBuilder();
-            if (!errCode.startsWith("SETTING_")) {
-                sb.append("SETTING_");
-            }
-            sb.append(errCode);
-            int errMsgId = getStringResourceId(context, sb.toString());
-            // getIdentifier returns 0 when no string resource has that name, in which case the
-            // default message is kept.
-            if (errMsgId != 0) {
-                errMsg = context.getString(errMsgId);
-            }
+     * Builds a resource name from the error code and returns that string if such a resource
+     * exists, otherwise null so that the status code can be tried next.
+     */
+    private static String findCodeMessage(Context context, String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            return null;
+        }
+        // Slashes are not valid in resource names, so "ABC/NOT_FOUND" becomes "ABC_NOT_FOUND"
+        // and then "SETTING_ABC_NOT_FOUND"; a code already starting with SETTING_ is not
+        // prefixed twice.
+        String resourceName = errCode.replace("/", "_");
+        if (!resourceName.startsWith(CODE_RESOURCE_PREFIX)) {
+            resourceName = CODE_RESOURCE_PREFIX + resourceName;
+        }
+        return findStringByName(context, resourceName);
+    }
+
+    /**
+     * Picks the text for a status: the four known connector or interceptor statuses map to fixed
+     * strings, an HTTP error status uses a SETTING_STATUS_<code> or SETTING_STATUS_<class>XX
+     * resource if one exists, and anything else, including a missing status, yields the default.
+     */
+    private static String resolveStatusMessage(Context context, Status status, String defaultMessage) {
+        if (status == null) {
+            return defaultMessage;
+        }
+        int code = status.getCode();
+        if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
+            return context.getString(R.string.waf_status_network_connection_failed);
+        } else if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
+            return context.getString(R.string.waf_status_network_connection_timeout);
+        } else if (code == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
+            return context.getString(R.string.waf_status_cancel_by_interceptor);
+        } else if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
+            return context.getString(R.string.waf_status_unknown_error);
+        }
+        String errMsg = findHttpStatusMessage(context, code);
+        return errMsg != null ? errMsg : defaultMessage;
+    }
+
+    /**
+     * Looks up SETTING_STATUS_404 first and then SETTING_STATUS_4XX for an HTTP error status;
+     * codes outside the HTTP error range are never turned into resource names.
+     */
+    private static String findHttpStatusMessage(Context context, int code) {
+        if (code < MIN_HTTP_ERROR_STATUS || code > MAX_HTTP_ERROR_STATUS) {
+            return null;
+        }
+        String errMsg = findStringByName(context, STATUS_RESOURCE_PREFIX + code);
+        if (errMsg == null) {
+            errMsg = findStringByName(context, STATUS_RESOURCE_PREFIX + (code / 100) + STATUS_CLASS_SUFFIX);
         }
         return errMsg;
     }
@@ -183,6 +224,15 @@
         return 0;
     }
 
+    /**
+     * Returns the string resource with the given name, or null when there is none.
+     */
+    private static String findStringByName(Context context, String resourceName) {
+        int resId = getStringResourceId(context, resourceName);
+        // getIdentifier returns 0 when no string resource has that name.
+        return resId == 0 ? null : context.getString(resId);
+    }
+
     private static Context getAppContext() {
         Context context = null;
         try {
